When a course progress item is read from JSON, its analytics are all or nothing. A single boolean, array or object among the analytics values throws and takes the course entity down with it, although analytics is only optional tracking data. A null value is accepted, but it ends up inside a map whose values are declared non-null.

Booleans should be kept as their text. Entries with a null, array or object value should be left out, and the remaining entries and the entity should still load. Strings, numbers, null or absent analytics, repeated keys and the JSON we write should behave as they do today.

Today the analytics branch of `fromJson` hands the whole value to `nullableMapOfStringStringAdapter`, which is Moshi's map adapter with `String` keys and values. Moshi's string adapter reads each value with `nextString`, which accepts a string or a number but throws a `JsonDataException` on a boolean, an array or an object. Nothing in the branch catches that, so the exception leaves `fromJson` and the item is lost. Depending on how the surrounding response is parsed, the rest of the response is probably lost with it.

Null values have the opposite problem. The built-in string adapter is null-safe, so a JSON null is stored as a value in a map declared as `Map<String, String>`. Kotlin code that iterates over the values trusts that declaration and can hit a `NullPointerException` far away from the parsing. Leaving such an entry out makes the declared type true, and a lookup of that key still gives null. The difference a caller can notice is that the key is no longer present in the map.

Take analytics of `{"id": 12, "started": true, "slot": null}`. At present the read throws at `started`, and the item never gets built. With the new reading the result is a map with `id` as `"12"` and `started` as `"true"`, while `slot` is absent. For `{"id": 12, "slot": null}` the present result has two keys, one of them holding null, and the new result has only `id`.

The smallest idea is to catch the exception around the map adapter, but by then the reader stands somewhere in the middle of the analytics object, so parsing cannot simply go on to `entity`. Reading from a peeked copy would solve that, yet it would still throw away every good entry because of one bad one. Reading the object as a map of arbitrary values and converting afterwards is also tempting, but Moshi reads untyped numbers as doubles, so 12 would become `"12.0"` instead of today's `"12"`. A more tolerant string adapter registered on the Moshi instance would change every other model as well. Walking the object entry by entry in this adapter avoids all of these problems.

For strings, numbers and nulls I still go through the string adapter taken from the Moshi instance instead of calling `nextString` directly. That keeps number text exactly as it is now, and it respects a custom `String` adapter if the application registers one, for instance one that turns null into an empty string. Only booleans, arrays and objects are handled separately, because those are the tokens the built-in adapter refuses. Arrays and objects are skipped instead of flattened to text, since no obvious string form exists for them.

Some strictness has to survive the move. The map adapter throws a `JsonDataException` when a key occurs twice, so the new loop checks for an earlier value and throws the same kind of exception. The check comes before the null test, because a key that has a value and then appears again with null is rejected today too. Analytics that is not an object at all, such as an array, still fails, since `beginObject` throws on it. A reader configured to fail on unknown data will also still throw on nested values, because `skipValue` honours that setting.

Null analytics must keep giving a null map, so that token is consumed first. An empty object keeps giving an empty map, and an object whose entries are all left out gives an empty map too, not null. Writing stays with `nullableMapOfStringStringAdapter`, so that field remains in use. A boolean that was read as `"true"` is therefore written back as a JSON string, which follows from the map holding only text.

A test should cover a mix of string, number, boolean, null, array and object values followed by a valid entity, and assert both the exact map and that the entity is populated. Placing `entity` after `analytics` matters, because it proves that the reader is left at the right position. Further cases should pin down null analytics, an empty object, a repeated key and an array in place of the object.

@@ -1,12 +1,14 @@
 /*
  * Converts ContentRowCourseProgressItemDTO to and from JSON with analytics and entity keys.
  * Reading fills two nullable locals, skips unlisted keys and requires an entity before building
- * the DTO. Writing emits analytics and then entity, each through its own adapter fetched from the
+ * the DTO. Analytics is read entry by entry, so a value that has no text form costs only its own
+ * entry and not the item. Writing emits analytics and then entity, each through its own adapter fetched from the
  * Moshi instance at construction.
  */
 package com.evvaria.data.rest.response.contentrow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,11 @@
             emptySet(),
             "analytics")
 
+    /**
+     * Reads the single values of analytics. The map adapter above is only used for writing.
+     */
+    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "analytics")
+
     private val courseDTOAdapter =  moshi.adapter<EntityCourseProgressDTO>(EntityCourseProgressDTO::class.java, emptySet(), "entity")
 
     override fun fromJson(reader: JsonReader): ContentRowCourseProgressItemDTO {
@@ -34,7 +41,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Analytics is optional, so JSON null or an absent key both leave the map null.
-                0 -> analytics = nullableMapOfStringStringAdapter.fromJson(reader)
+                0 -> analytics = readAnalytics(reader)
                 // An explicit null entity fails here. A missing entity fails after endObject, when
                 // the DTO is built.
                 1 -> moduleEntityDTO = courseDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entity", "entity", reader)
@@ -49,6 +56,39 @@
             analytics,
             moduleEntityDTO ?: throw Util.missingProperty("entity", "entity", reader)
         )
+    }
+
+    /**
+     * Reads the analytics object and keeps every entry that can be held as text. Booleans become
+     * "true" or "false". Entries with a null, array or object value are left out.
+     */
+    private fun readAnalytics(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+        val result = linkedMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value: String? = when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+                    reader.skipValue()
+                    null
+                }
+                else -> nullableStringAdapter.fromJson(reader)
+            }
+            // A repeated key is an error even when its second value would be left out.
+            val previous = result[name]
+            if (previous != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $previous and $value")
+            }
+            if (value != null) {
+                result[name] = value
+            }
+        }
+        reader.endObject()
+        return result
     }
 
     override fun toJson(writer: JsonWriter, courseViewDTO: ContentRowCourseProgressItemDTO?) {
